Copying a file out of the runtime's provider gives no sign of life until it ends. `getFilePathFromRuntime` returns a path or null once the whole file has been transferred, and `dumpStream` says nothing while it loops, so a screen waiting on a large attachment can only show an endless spinner. Callers should be able to ask to be told how many bytes have been copied so far, both for a file fetched through `getFilePathFromRuntime` and for a plain stream copy. Existing calls must keep compiling and behave as they do now.

The copying itself lives in `dumpStream`. It reads into a 4096-byte buffer, writes what it got, and goes round until `read` returns -1. The only number it holds is `length`, the size of the latest chunk, and that is overwritten on every pass. No running total exists, and nothing leaves the method before the last byte is written. `getFilePathFromRuntime` passes its input stream and a `FileOutputStream` to that loop and then sets `filePath` to the new file's absolute path, so its caller learns the outcome only at the end.

That is fine for a small picture and poor for a long video. The caller cannot easily work around it either: the destination is chosen inside the method, so watching the growing file from outside would mean guessing its location. The information has to come from the loop, because that is the one place that knows how much has been written at any moment.

I therefore want a small callback interface with a single method that takes the bytes copied so far, and a form of `dumpStream` that accepts it. I considered wrapping the output stream in a counting `OutputStream` inside `getFilePathFromRuntime`, which would leave the loop alone. That needs a whole class with several write methods to get right, and it would not help people who call `dumpStream` directly. One counter in the loop is shorter and serves both.

The existing signatures have to stay. `FileHelper` calls `dumpStream` with two streams, and a test calls `getFilePathFromRuntime` with five arguments ending in `true`. Both shorter forms will pass a null listener to the longer ones, so there is still only one loop and one body to maintain. With a null listener the loop reads and writes exactly as before, and the only addition is a sum that nobody looks at.

Take a 10000-byte source whose reads fill the buffer, as a `ByteArrayInputStream` does. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With a listener the same three writes happen and it receives 4096, 8192 and 10000. An empty source gives -1 on the first read, so the listener is not called at all, and a caller must not rely on a final report to learn that the copy is over. The return of the method is that signal.

I report bytes and not a percentage, because the copy works from an `InputStream`, which does not give its total length. A caller that knows the size can work out the fraction. The total is a `long`, since an `int` would overflow past 2 GB. Calls come once per chunk, on the thread doing the copy; a 100 MB file read in full buffers means 25600 of them. I would rather leave thinning them out, and any hop to the main thread, to the caller than bake a rate into a stream helper, but the interface comment should say so.

Two behaviours of the longer `getFilePathFromRuntime` need stating in its comment. First, it can return without copying anything, either because the path is usable as it stands or because an earlier private copy still serves, and then there is no progress to report. Second, the copy sits in a try block with a `catch (Exception e)`, so an exception thrown by a listener is handled there as a failed copy and does not reach the caller from that point. I think that is acceptable: a broken listener costs the copy, and it should not be used casually as a way to cancel.

Tests should pin the sequence 4096, 8192, 10000 for a 10000-byte array, with the output equal to the input, and no calls for an empty one. A null listener should give the same bytes as the two-argument form. For `getFilePathFromRuntime`, a copy with a listener should return a path to a file whose length equals the last value reported, and the present five-argument test should pass untouched.

@@ -28,15 +28,40 @@
 
 public abstract class IOUtils {
     private static final String TAG = IOUtils.class.getSimpleName();
+
+    /**
+     * Told how far a copy has come. It is called on the copying thread after every chunk, so an
+     * implementation should be quick and move to the main thread itself before touching views.
+     */
+    public interface CopyProgressListener {
+        /**
+         * copiedBytes is the total written since the copy began, not the size of the last chunk.
+         */
+        void onProgress(long copiedBytes);
+    }
+
     /**
      * Copies in 4096-byte chunks until the end of the stream; neither stream is closed or flushed,
      * so the caller owns both.
      */
     public static void dumpStream(InputStream is, OutputStream os) throws IOException {
+        dumpStream(is, os, null);
+    }
+
+    /**
+     * Copies like the two-argument form and reports the running total to listener after each chunk
+     * is written. An empty stream gives no report, and a null listener is allowed.
+     */
+    public static void dumpStream(InputStream is, OutputStream os, CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[4096];
+        long copiedBytes = 0;
         int length;
         while ((length = is.read(buffer)) != -1) {
             os.write(buffer, 0, length);
+            copiedBytes += length;
+            if (listener != null) {
+                listener.onProgress(copiedBytes);
+            }
         }
     }
 
@@ -91,6 +116,16 @@
      * folder. The result is null when the provider gives no stream or the copy fails.
      */
     public static String getFilePathFromRuntime(Context context, String runtime, String resID, String fileType, boolean needDecodeInput) {
+        return getFilePathFromRuntime(context, runtime, resID, fileType, needDecodeInput, null);
+    }
+
+    /**
+     * Works like the five-argument form and reports the progress of the file copy to listener,
+     * which may be null. There is no report when nothing is copied, that is when the path is
+     * returned unchanged or an earlier copy is reused. An exception thrown by listener counts as a
+     * failed copy, so the result is null.
+     */
+    public static String getFilePathFromRuntime(Context context, String runtime, String resID, String fileType, boolean needDecodeInput, CopyProgressListener listener) {
         String filePath = resID;
         if (filePath != null) {
             File orgFile = new File(filePath);
@@ -162,7 +197,7 @@
                             filePath = null;
                         } else {
                             fos = new FileOutputStream(newFile);
-                            IOUtils.dumpStream(is, fos);
+                            IOUtils.dumpStream(is, fos, listener);
                             filePath = newFile.getAbsolutePath();
                         }
                     } catch (Exception e) {
